Rewrite how the play/pause button decides what a tap does. Today one tap may look at the play state twice, and if the player moves from paused to playing between the two looks, the user is told to add music although a track is loaded. One accepted tap should be judged on one state, and whatever changes after that should count from the next tap. A playing track must still pause and show the play icon, a paused one must still resume and show the pause icon, and every other state must still show the same prompt. The rule should also read without knowing the bare state numbers.

The toggle is an if / else-if / else chain. The first test asks the manager for its music state and compares the play state with 1. If that fails, the second test asks the manager all over again and compares the new answer with 2. Only when both fail does the add-music toast appear. So the last branch does not mean "the state is neither playing nor paused". It means "the state was not 1 at one moment and not 2 at a slightly later one", which is a weaker statement than the prompt needs.

The gap shows with a concrete sequence. Suppose the first call returns 2 and the second returns 1, because playback has just started again from somewhere else. Under the present lines 2 == 1 is false and 1 == 2 is false, so the user reads "请添加音乐" while a track is loaded and playing. With a single reading of 2, the same tap calls resumeMusic and sets media_pause_32, which is also the right icon for a player that is now running. In the steady case, where the state is 1 throughout, both versions call pauseMusic and set media_play_32.

Whether that sequence can happen depends on who writes the state. The manager is described as shared, so other parts of the app can probably drive it, and if its state is updated off the main thread the window between the two calls is real, though narrow. I still have to check which thread does the writing. Even if everything turns out to run on the main thread, the double reading buys nothing, and the rule is easier to trust when it works from one value.

The present comment presents the second reading as intended, because it reflects the manager at that moment. I do not think that freshness helps. It applies to the paused test only, so the two halves of one decision can rest on different facts. I considered keeping the chain and reordering the tests, but that only moves the bad sequence to a different pair of values. Synchronising on the manager would tie this listener to locking rules it does not own. Reading once into a local is the smallest thing that makes the three outcomes exclusive.

With one value in hand, a switch is the natural shape: one case for playing, one for paused, and a default for everything else. I name the two numbers STATE_PLAYING and STATE_PAUSED as private constants in this class, since their meaning is otherwise carried only by a comment. The manager's side may well have names of its own for them, but I have not confirmed that, so I do not lean on any. Each command moves together with its icon into a small method, pausePlayback or resumePlayback, so a reader sees that the two always go as a pair.

The toggle is static today and takes the listener, the clicked view and a join point, yet it uses only the listener. I make it an instance method without parameters, which lets it refer to the activity directly, and both call sites in aroundClick become listener.togglePlayback(). The click checks in front of those calls stay exactly as they are. The view parameter of aroundClick then has no reader left, but I leave that signature alone because it mirrors the advice and is not part of the decision I am rewriting.

There is one trade to be honest about. If the first reading gives 0 and a track becomes paused an instant later, the present code catches the 2 in its second test and resumes, whereas the new code shows the prompt. That answer is true of the moment the tap was judged, and the next tap resumes. I prefer this predictable rule to one that depends on the order of two comparisons, and the comment on the method should say so plainly, along with the note at the top of the file.

Callers are not affected. The music activity creates this listener with itself as the argument and attaches it to vg_play, and neither the constructor nor the listener interface changes. The toast text and both drawables are the same, and the order within each branch holds: first the command to the player, then the icon.

A test should use a fake player and count how often the play state is asked for, expecting exactly one reading per accepted click. It should pin state 1 to a pause with the play icon, state 2 to a resume with the pause icon, and a value such as 0 to the prompt with no command sent. The most telling case is a fake that answers 2 first and 1 afterwards: it must resume and must not show the prompt.

@@ -2,7 +2,8 @@
  * Toggles playback from the play/pause button. onClick wraps the clicked view in an AspectJ join
  * point, and aroundClick calls togglePlayback only when ClickFilter.isClickAllowed accepts that
  * view or a TabItem's view. The static join point part is set up once, at class load.
- * togglePlayback drives the shared ChatRoomManager and changes the activity's play icon directly.
+ * togglePlayback reads the play state once per accepted click, then drives the shared
+ * ChatRoomManager and changes the activity's play icon directly.
  */
 package com.elneren.xiaoheihe.module.chatroom.bgm;
 
@@ -19,6 +20,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PlayPauseClickListener implements View.OnClickListener {
+
+    /** Play states the button acts on; every other value means there is nothing to toggle. */
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
 
     private static JoinPoint.StaticPart clickJoinPoint;
 
@@ -38,21 +43,35 @@
 	}
     
     /**
-     * State 1 pauses and switches to the play icon. State 2 resumes and switches to the pause
-     * icon. Any other state, including none loaded, shows the add-music prompt and leaves the
-     * player alone. The state is read again for the second test, so it reflects the manager at
-     * that moment.
+     * Playing pauses and paused resumes. Any other state, including none loaded, shows the
+     * add-music prompt and leaves the player alone. The state is read only once, so the whole
+     * click is judged on the same value; a change after that counts from the next click on.
      */
-    private static final void togglePlayback(PlayPauseClickListener listener, View view, JoinPoint joinPoint){
-    	if (listener.activity.musicPlayer.getMusicState().getPlayState() == 1) {
-            listener.activity.musicPlayer.pauseMusic();
-            listener.activity.iv_play.setImageResource(R.drawable.media_play_32);
-        } else if (listener.activity.musicPlayer.getMusicState().getPlayState() == 2) {
-            listener.activity.musicPlayer.resumeMusic();
-            listener.activity.iv_play.setImageResource(R.drawable.media_pause_32);
-        } else {
-            ToastUtils.show("请添加音乐");
+    private void togglePlayback() {
+        int playState = activity.musicPlayer.getMusicState().getPlayState();
+        switch (playState) {
+            case STATE_PLAYING:
+                pausePlayback();
+                break;
+            case STATE_PAUSED:
+                resumePlayback();
+                break;
+            default:
+                ToastUtils.show("请添加音乐");
+                break;
         }
+    }
+
+    /** Pauses the player and offers play as the next step. */
+    private void pausePlayback() {
+        activity.musicPlayer.pauseMusic();
+        activity.iv_play.setImageResource(R.drawable.media_play_32);
+    }
+
+    /** Resumes the player and offers pause as the next step. */
+    private void resumePlayback() {
+        activity.musicPlayer.resumeMusic();
+        activity.iv_play.setImageResource(R.drawable.media_pause_32);
     }
 	
 	private static final void aroundClick(PlayPauseClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint){
@@ -65,10 +84,10 @@
            Object arg = args[index];
            if (arg instanceof View) {
               if (ClickFilter.isClickAllowed((View)arg)) {
-                 togglePlayback(listener, view, proceedingJoinPoint);
+                 listener.togglePlayback();
               }
            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem)arg).view)) {
-              togglePlayback(listener, view, proceedingJoinPoint);
+              listener.togglePlayback();
            }
         }
     }
